Some report kinds make sense only for domestic-work companies or for construction-managed ones, but that rule is buried in the code that assembles each list. Given a single report kind and a company, there is no direct way to learn whether the kind may be offered. The same condition is also written out separately for the company, worker and cost-centre lists, so the copies can drift apart. Make the restriction part of what each kind states about itself, and let callers ask about one kind. The existing lists must keep their entries, order and debug behaviour.

Each kind declares a description and a period mode, and nothing else. That some kinds are reserved to certain companies is known only to the methods that assemble the lists. IMPRESA_MENSILE_CASSA_EDILE looks like any other monthly kind where it is declared, and the fact that it belongs to construction-managed companies appears only at an if inside getAllForImpresa. The same holds for the four domestic-work summaries and for CENTROCOSTO_MENSILE_EDILIZIA.

This has two consequences. The first is that nobody can ask about a single kind. Code that holds a selected kind and then switches to another company has to build a whole list and search it, and it has to know which of the list methods is the right one. The second is that the rule is repeated. There are two tests on the construction flag and two on the domestic-work flag, each with its own reference to Config.isDebug.

The domestic-work rule is not even written the same way twice. getAllForImpresa works out a local isLavDom with its own null check, while getAllForLavoratore goes through the isLavDom(impresa) helper. The comment above the former has to explain that both give the same result. A comment whose job is to reassure the reader that two copies agree is a good sign that one copy is enough.

I want the restriction to sit beside the period mode, as a third piece of information on the constant. The type already has a pattern for this: private int constants, used through the qualified TipoReport name in the constant declarations, and a field set by the constructor. I follow it with a small group of values for no reservation, domestic work and construction. They have to be compile-time constants for the same reason as the period ones, since the enum constants refer to them before their textual declaration.

Most kinds have no restriction, so I keep the two-argument constructor and let it delegate with the value for no reservation. Only six declarations then need to change: the construction summary for the company, the one for the cost centre, and the four domestic-work summaries. Every other declaration stays as it is, and a reader who scans the constants sees at once which ones are special.

The question itself becomes a public instance method, isDisponibile, which takes the company. For a domestic-work kind it answers with isLavDom(impresa) or the debug flag, for a construction kind with isCe(impresa) or the debug flag, and for everything else it answers true. I keep the company test ahead of the debug test, as the present conditions do, so the rule reads exactly as before and simply moves to a single place.

A different route would be a switch over the constants inside that method, naming the six special ones. It would need fewer changes to the declarations, but it would again separate the rule from the kind it describes, and someone who adds a seventh reserved kind would have to remember a second place. Static sets of reserved kinds have the same drawback. A per-constant method body would be heavier than two simple rules deserve.

For the lists I see two ways to apply the rule. One is to keep an if around each reserved entry and have it call the new method. The other is to write every candidate in order and filter once at the end. I prefer the second, because a plain list.add of a reserved kind then cannot slip through unchecked. The filter walks the candidates in order and copies the accepted ones into a fresh LinkedList, so the position of each entry is still decided by the order in the method, and callers still receive a new modifiable list on every call.

Take a domestic-work company that is not construction-managed, with debug off. Today getAllForImpresa skips IMPRESA_MENSILE_CASSA_EDILE because isCe is false, then adds IMPRESA_LAV_DOMESTICO_ANNO and IMPRESA_LAV_DOMESTICO_MESE, and returns 26 kinds. Under the new arrangement 27 candidates are gathered, isDisponibile returns false only for the construction summary, and 26 remain, with the two domestic-work summaries still just ahead of IMPRESA_ANNUALE_INAIL.

Now take a null company with debug off. Today the local isLavDom stays false and the construction entry needs debug, so the result has 24 kinds. With the filter, the three reserved candidates are rejected through the same helpers and 24 are left. Asked on its own, isDisponibile(null) returns false for LAVORATORE_DOMESTICO_MESE and true for LAVORATORE_TFR. With debug on, nothing is rejected, and the company list has all 27 whatever the company is.

One limit needs to be stated in the documentation of the method. It answers only whether the company rules a kind out, not whether the kind belongs to the subject on screen. A cost-centre kind without restriction gets true for any company, though it never appears in the worker list. Tying kinds to subjects is a separate matter, and mixing it in here would promise more than the declared information supports.

The panel that shows these reports passes its selected company to getAllForImpresa, getAllForLavoratore and getAllForCentroCosto, so those signatures and their return type stay as they are. The period tests it relies on are not involved, since the period argument of the six constants keeps its value. Names, descriptions and declaration order of the constants do not move either, which matters if anything stores a name or an ordinal.

Some comments need care. The one on getAllForImpresa that justifies the direct reading of isLavDom no longer applies and should instead say that reserved kinds are filtered out. The remark about the construction entry being added only in some cases goes away, because the entry is now always a candidate. The entry counts remain correct, but they belong next to the return, where the final list takes shape. The cost in work is trivial: one extra pass over a couple of dozen entries, with the company flags read once for each reserved kind.

A test should pin the exact sequences rather than just the sizes: company, worker and cost-centre lists for an ordinary company, a domestic-work one, a construction one and null, each with debug off, and then once with debug on. It should also check isDisponibile directly for the six reserved kinds against each sort of company, and for one unrestricted kind. A company with both flags set is a useful extra case, since it should get all 27 company kinds even without debug.

@@ -40,7 +40,7 @@
 	IMPRESA_MENSILE_RATEI_ANALITICI("Ratei analitici", TipoReport.OPTION_MENSILE),
 	IMPRESA_ANNUALE_SINTETICO("Riepilogo annuale (sintetico)", TipoReport.OPTION_ANNUALE),
 	IMPRESA_ANNUALE_DETTAGLIATO("Riepilogo annuale (dettagliato)", TipoReport.OPTION_ANNUALE),
-	IMPRESA_MENSILE_CASSA_EDILE("Riepilogo mensile cassa edile", TipoReport.OPTION_MENSILE),
+	IMPRESA_MENSILE_CASSA_EDILE("Riepilogo mensile cassa edile", TipoReport.OPTION_MENSILE, TipoReport.RISERVA_EDILIZIA),
 	IMPRESA_MENSILE_DETTAGLIATO("Riepilogo mensile (dettagliato)", TipoReport.OPTION_MENSILE),
 	IMPRESA_PERIODO_DETTAGLIATO("Riepilogo per periodo (dettagliato)", TipoReport.OPTION_PERIODO),
 	IMPRESA_MENSILE_SINTETICO("Riepilogo mensile (sintetico)", TipoReport.OPTION_MENSILE),
@@ -59,15 +59,15 @@
 	PERSONAFISICA_ANNUALE("Riepilogo annuale", TipoReport.OPTION_ANNUALE),
 	
 	//Tipo di reportp possibili per un lavoratore domestico
-	LAVORATORE_DOMESTICO_MESE("Riepilogo lav. domestico (mese)", TipoReport.OPTION_MENSILE),
+	LAVORATORE_DOMESTICO_MESE("Riepilogo lav. domestico (mese)", TipoReport.OPTION_MENSILE, TipoReport.RISERVA_LAV_DOMESTICO),
 	/**
 	 * Shares its description with LAVORATORE_DOMESTICO_MESE, as several pairs here do (e.g. both
 	 * "Prospetto TFR" and both "Riepilogo annuale"). toString alone therefore cannot tell these
 	 * constants apart; compare the constants themselves or use name().
 	 */
-	IMPRESA_LAV_DOMESTICO_MESE("Riepilogo lav. domestico (mese)", TipoReport.OPTION_MENSILE),
-	LAVORATORE_DOMESTICO_ANNO("Riepilogo lav. domestico (anno)", TipoReport.OPTION_ANNUALE),
-	IMPRESA_LAV_DOMESTICO_ANNO("Riepilogo lav. domestico (anno)", TipoReport.OPTION_ANNUALE),
+	IMPRESA_LAV_DOMESTICO_MESE("Riepilogo lav. domestico (mese)", TipoReport.OPTION_MENSILE, TipoReport.RISERVA_LAV_DOMESTICO),
+	LAVORATORE_DOMESTICO_ANNO("Riepilogo lav. domestico (anno)", TipoReport.OPTION_ANNUALE, TipoReport.RISERVA_LAV_DOMESTICO),
+	IMPRESA_LAV_DOMESTICO_ANNO("Riepilogo lav. domestico (anno)", TipoReport.OPTION_ANNUALE, TipoReport.RISERVA_LAV_DOMESTICO),
 
 	//Tipi di report possibili per "centro di costo di un lavoratore"
 	CENTROCOSTO_ANNUALE_SINTETICO("Riepilogo annuale (sintetico)", TipoReport.OPTION_ANNUALE),
@@ -76,7 +76,7 @@
 	CENTROCOSTO_MENSILE_ELENCO_LAVORATORI("Elenco lavoratori (mese)", TipoReport.OPTION_MENSILE),	
 	CENTROCOSTO_MENSILE_SINTETICO("Riepilogo mensile (sintetico)", TipoReport.OPTION_MENSILE),
 	CENTROCOSTO_MENSILE_DETTAGLIATO("Riepilogo mensile (dettagliato)", TipoReport.OPTION_MENSILE),
-	CENTROCOSTO_MENSILE_EDILIZIA("Riepilogo CE mensile (dettagliato) per centro di costo", TipoReport.OPTION_MENSILE),
+	CENTROCOSTO_MENSILE_EDILIZIA("Riepilogo CE mensile (dettagliato) per centro di costo", TipoReport.OPTION_MENSILE, TipoReport.RISERVA_EDILIZIA),
 	CENTROCOSTO_PERIODO_DETTAGLIATO("Riepilogo per periodo (dettagliato)", TipoReport.OPTION_PERIODO),
 	
 	DOMANDA_BONUS_NATALE("Domanda bonus Natale", TipoReport.OPTION_ANNUALE),
@@ -108,9 +108,23 @@
 	 */
 	private static final int OPTION_SENZA_PERIODO = 0, OPTION_ANNUALE = 1, OPTION_MENSILE = 2, OPTION_PERIODO = 3;
 
+	/**
+	 * The sort of company this kind is reserved to, one of the RISERVA values below. They are
+	 * compile-time constants for the same reason as the OPTION ones. Kinds declared without a
+	 * reservation get RISERVA_NESSUNA and are offered for every company.
+	 */
+	private int riserva;
+
+	private static final int RISERVA_NESSUNA = 0, RISERVA_LAV_DOMESTICO = 1, RISERVA_EDILIZIA = 2;
+
 	TipoReport(String desc, int option) {
+		this(desc, option, RISERVA_NESSUNA);
+	}
+
+	TipoReport(String desc, int option, int riserva) {
 		this.desc = desc;
 		this.option = option;
+		this.riserva = riserva;
 	}
 
 	@Override
@@ -155,16 +169,42 @@
 	}
 
 	/**
+	 * Tells whether this kind may be offered for the given company. Reserved kinds need a company
+	 * of the matching sort or debug mode; with a null company they need debug. All other kinds
+	 * are always available. The answer concerns the company only: it does not say whether the
+	 * kind is meant for a company, a worker or a cost centre.
+	 */
+	public boolean isDisponibile(Impresa impresa) {
+		switch (this.riserva) {
+		case RISERVA_LAV_DOMESTICO:
+			return isLavDom(impresa) || Config.isDebug();
+		case RISERVA_EDILIZIA:
+			return isCe(impresa) || Config.isDebug();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a new list with the kinds available for the company, in the order given.
+	 */
+	private static List<TipoReport> soloDisponibili(List<TipoReport> tipi, Impresa impresa) {
+		List<TipoReport> list = new LinkedList<TipoReport>();
+		for (TipoReport tipo : tipi) {
+			if (tipo.isDisponibile(impresa)) {
+				list.add(tipo);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns a new LinkedList on each call, in the fixed order written here rather than in
-	 * declaration order. isLavDom is read directly here and gives the same result as the
-	 * isLavDom(impresa) helper.
+	 * declaration order. Every candidate is written here; those reserved to another sort of
+	 * company are filtered out at the end.
 	 */
 	public static List<TipoReport> getAllForImpresa(Impresa impresa) {
 		List<TipoReport> list = new LinkedList<TipoReport>();
-		boolean isLavDom = false;
-		if(impresa != null){
-			isLavDom = impresa.isLavDomestico();
-		}
 		list.add(IMPRESA_ANAGRAFICA_LAVORATORI);		
 		list.add(IMPRESA_MENSILE_ASSENTEISMO);
 		list.add(IMPRESA_MENSILE_CALENDARIO_PRESENZE);
@@ -182,25 +222,19 @@
 		list.add(IMPRESA_MENSILE_RETRIBUZIONI_MENSILI);
 		list.add(IMPRESA_ANNUALE_DETTAGLIATO);
 		list.add(IMPRESA_ANNUALE_SINTETICO);		
-		// Added only for construction-managed companies or in debug mode; with a null company it
-		// needs debug.
-		if (isCe(impresa) || Config.isDebug()) {
-			list.add(IMPRESA_MENSILE_CASSA_EDILE);
-		}
+		list.add(IMPRESA_MENSILE_CASSA_EDILE);
 		list.add(IMPRESA_PERIODO_DETTAGLIATO);
 		list.add(IMPRESA_MENSILE_DETTAGLIATO);
 		list.add(IMPRESA_MENSILE_SINTETICO);		
 		list.add(IMPRESA_TRATT_INTEGR);
 		list.add(IMPRESA_ANNUALE_VERSAMENTI_FONDI);
 		list.add(IMPRESA_MENSILE_VERSAMENTI_FONDI);
+		list.add(IMPRESA_LAV_DOMESTICO_ANNO);
+		list.add(IMPRESA_LAV_DOMESTICO_MESE);
+		list.add(IMPRESA_ANNUALE_INAIL);
 		// Entry counts: an ordinary company outside debug gets 24 kinds, a domestic-work one 26, a
 		// construction one 25, and debug mode always gives 27.
-		if (isLavDom || Config.isDebug()) {
-			list.add(IMPRESA_LAV_DOMESTICO_ANNO);
-			list.add(IMPRESA_LAV_DOMESTICO_MESE);
-		}
-		list.add(IMPRESA_ANNUALE_INAIL);
-		return list;
+		return soloDisponibili(list, impresa);
 	}
 	
 	/**
@@ -215,17 +249,15 @@
 		list.add(LAVORATORE_TFR);
 		list.add(LAVORATORE_ANNUALE);
 		list.add(LAVORATORE_ANNUALE_RISULTANZE_730);
-		if (isLavDom(impresa) || Config.isDebug()) {
-			list.add(LAVORATORE_DOMESTICO_MESE);
-			list.add(LAVORATORE_DOMESTICO_ANNO);
-		}			
+		list.add(LAVORATORE_DOMESTICO_MESE);
+		list.add(LAVORATORE_DOMESTICO_ANNO);
 		list.add(DOMANDA_BONUS_NATALE);
 		list.add(DICRESP1);
 		list.add(DICRESP2);
 		list.add(DICRESP3);
 		list.add(DICRESP4);
 		list.add(DICRESP5);
-		return list;
+		return soloDisponibili(list, impresa);
 	}
 
 	public static List<TipoReport> getAllForPersonaFisica() {
@@ -247,10 +279,8 @@
 		list.add(CENTROCOSTO_MENSILE_DETTAGLIATO);
 		list.add(CENTROCOSTO_MENSILE_SINTETICO);
 		list.add(CENTROCOSTO_PERIODO_DETTAGLIATO);
-		if (isCe(impresa) || Config.isDebug()) {
-			list.add(CENTROCOSTO_MENSILE_EDILIZIA);
-		}
-		return list;
+		list.add(CENTROCOSTO_MENSILE_EDILIZIA);
+		return soloDisponibili(list, impresa);
 	}
 
 	/**
